Six ippanel routes take a path argument: report details, phonebook contacts, ticket details, easy pattern, edit pattern and view pattern. Their patterns exist only as string literals inside the registration code. Anyone navigating to them has to rebuild the prefix, the slash and the value by hand. A typo or a value containing a slash or space then produces a target that matches no route. I want the patterns exposed, plus a supported way to turn an argument value into a correct, safely encoded target for each of these screens. Registration itself should stay exactly as it is.

The builder's invoke method registers about thirty destinations on a NavGraphBuilder through ComposeNavExtensions.composable. Every route string is a literal written inline in the call. Most routes are plain names like ippanel_home. Six carry a placeholder segment: ippanel_report_details/{reportId}, ippanel_phonebook_contacts/{phonebookId}, ippanel_ticket_details/{ticketId}, ippanel_easy_pattern/{context}, ippanel_edit_pattern/{patternCode} and ippanel_view_pattern/{patternCode}. The comments beside the report and phonebook routes already describe how a target such as ippanel_report_details/42 matches the pattern and yields the argument.

That is the weak spot. The pattern lives in one place, but the knowledge of how to build a matching target lives nowhere in code. Whatever navigates to these screens probably concatenates a prefix and an id by hand. The two sides are then tied together only by the spelling of a string. If ippanel_phonebook_contacts is mistyped on the navigating side, nothing complains until the navigation call fails at runtime.

Values cause a second problem. The edit and view pattern routes take a patternCode, and the easy pattern route takes a value called context. These are not obviously plain numeric ids. If such a value contains a slash, a hand-built target gets an extra path segment and matches none of the registered patterns. A space or a percent sign is also fragile inside a URI path. Navigation Compose treats route targets as URIs, so the value should be URI-encoded before it goes into the segment. The library then probably decodes it again when it extracts the argument.

The feature has two parts. First, each of the six patterns gets a public static final constant: REPORT_DETAILS_ROUTE, PHONEBOOK_CONTACTS_ROUTE, TICKET_DETAILS_ROUTE, EASY_PATTERN_ROUTE, EDIT_PATTERN_ROUTE and VIEW_PATTERN_ROUTE. The registration calls then use these constants instead of literals. Second, each pattern gets a public static helper that takes the argument value and returns the concrete target: reportDetailsTarget, phonebookContactsTarget, ticketDetailsTarget, easyPatternTarget, editPatternTarget and viewPatternTarget. They are static because building a target needs none of the builder's constructor values. A screen that wants to open report details should not need a graph builder instance to do it.

All six helpers delegate to one private method, fillArgument. It takes the pattern, the placeholder text such as {reportId}, and the value. It replaces the placeholder with Uri.encode(value). Deriving the target from the constant, and not from a separately typed prefix, means the pattern is spelled exactly once. If someone renames a segment in the constant, registration and target building change together. android.net.Uri is part of the platform, and the file already depends on android.content.Context, so the import adds no new dependency.

I also considered pushing this into IppanelNavRoutes, since ticketDetailsRoute, createPatternRoute and editPatternRoute already come from there. Those methods build route bodies from appState, though, not route strings. They also cover only two of the six parameterised routes. The route strings themselves are owned by this builder: it is the one place that decides which strings are registered, so the constants and the matching target helpers belong next to the registrations. I named the helpers with a Target suffix so they cannot be confused with IppanelNavRoutes.ticketDetailsRoute and editPatternRoute, which return bodies.

I decided against a single generic public helper taking a route pattern and a value. The typed per-route methods make the argument name part of the method, as in editPatternTarget(patternCode). That avoids the mistake of pairing the wrong pattern with the wrong placeholder. The generic method stays private.

Consider reportDetailsTarget("42"). fillArgument replaces {reportId} in ippanel_report_details/{reportId} with Uri.encode("42"), which is 42. The result is ippanel_report_details/42, the same target the existing comment describes and the one a hand-built string would give today. For plain ids, the helpers change nothing about the resulting target.

Now consider editPatternTarget("a b/c"). Joined by hand today, it becomes ippanel_edit_pattern/a b/c. That has two segments after the prefix, so it does not match ippanel_edit_pattern/{patternCode}. With the helper, Uri.encode turns the space into %20 and the slash into %2F. The target is ippanel_edit_pattern/a%20b%2Fc, a single segment that matches the pattern. The argument is then probably decoded back to a b/c by the navigation library.

A null or empty value needs a decision. With an empty value, the target would be ippanel_report_details/ with nothing after the slash, which matches no registered route. With null, Uri.encode would return null and String.replace would throw a NullPointerException with no useful message. Neither is a value a caller can mean, so fillArgument rejects both with an IllegalArgumentException. The message names the placeholder and the pattern, so the failing call site is obvious. This check covers only the new helpers. Registration never calls them, so invoke keeps its current behaviour and its current exceptions.

Registration must not drift. The constants hold exactly the strings that are written inline today, character for character, and the composable calls keep their null argument, their lambdas, their keys and their 254 mask. The order of registration is unchanged, and the routes without arguments keep their literals. Only the six parameterised calls change. The constructor is untouched, so the existing construction with onBack, isTablet, navController, showDialog, ippanelState, pendingDraft, errorState, isEditable and context still compiles and registers the same graph.

Several comments need to follow. The header comment at the top of the file says routes with a {name} segment declare a path argument. It should also say that those patterns are public and that helpers build matching targets. The comments beside the report details and phonebook contacts routes already talk about targets such as ippanel_report_details/42 and ippanel_phonebook_contacts/7. They should point to the helper that produces them. The ticket details and easy pattern comments stay true, since they are about the body and the captured values, and so does the comment on the edit and view pattern pair.

A test should pin down several things. Each constant must equal the string that was registered before. Each helper should produce the plain concatenation for a simple value, for instance ticketDetailsTarget("15") giving ippanel_ticket_details/15. A value with a slash or space must come out percent-encoded in a single segment, and null and empty values must be rejected. Because Uri is a platform class, that test probably needs a Robolectric or instrumented runner rather than a plain JVM unit test. A further check that registering on a NavGraphBuilder still yields the same route set would guard against a mistyped constant.

Existing navigation code elsewhere can keep using hand-written strings, since the registered patterns do not change. Moving those call sites over to the helpers is worth doing, but it happens in their own files.

@@ -4,12 +4,14 @@
  * destination bodies are content objects built from some of the constructor values and wrapped as
  * tracked composable lambdas, each with its own key. Four bodies come from elsewhere instead:
  * three from IppanelNavRoutes and one from the shared Lambdas.FILE_MANAGEMENT. Routes containing a
- * {name} segment declare a path argument under that name. The fields are final, so each call
- * registers the same set of routes on whatever builder it is given.
+ * {name} segment declare a path argument under that name. Their patterns are public constants,
+ * and static helpers turn an argument value into a matching navigation target. The fields are
+ * final, so each call registers the same set of routes on whatever builder it is given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavGraphBuilder;
@@ -26,6 +28,25 @@
  * page title state, and most other routes get only appState.
  */
 public final class IppanelNavGraphBuilder implements Function1 {
+    /**
+     * Route pattern of the report details screen. Navigate to it through
+     * {@link #reportDetailsTarget(String)} rather than by joining strings by hand.
+     */
+    public static final String REPORT_DETAILS_ROUTE = "ippanel_report_details/{reportId}";
+    /**
+     * Route pattern of the contacts screen of one phonebook; see
+     * {@link #phonebookContactsTarget(String)}.
+     */
+    public static final String PHONEBOOK_CONTACTS_ROUTE = "ippanel_phonebook_contacts/{phonebookId}";
+    /** Route pattern of the ticket details screen; see {@link #ticketDetailsTarget(String)}. */
+    public static final String TICKET_DETAILS_ROUTE = "ippanel_ticket_details/{ticketId}";
+    /** Route pattern of the easy pattern screen; see {@link #easyPatternTarget(String)}. */
+    public static final String EASY_PATTERN_ROUTE = "ippanel_easy_pattern/{context}";
+    /** Route pattern of the pattern editor; see {@link #editPatternTarget(String)}. */
+    public static final String EDIT_PATTERN_ROUTE = "ippanel_edit_pattern/{patternCode}";
+    /** Route pattern of the read-only pattern screen; see {@link #viewPatternTarget(String)}. */
+    public static final String VIEW_PATTERN_ROUTE = "ippanel_view_pattern/{patternCode}";
+
     /**
      * Handed only to the connect route's body; this class never calls it.
      */
@@ -69,6 +90,62 @@
         this.pageSubtitle = pageSubtitle;
         this.isEditMode = isEditMode;
         this.context = context;
+    }
+
+    /**
+     * Builds the target that opens the report details screen for reportId, for example
+     * ippanel_report_details/42 for "42".
+     */
+    public static String reportDetailsTarget(String reportId) {
+        return fillArgument(REPORT_DETAILS_ROUTE, "{reportId}", reportId);
+    }
+
+    /**
+     * Builds the target that opens the contacts of the phonebook with the given id.
+     */
+    public static String phonebookContactsTarget(String phonebookId) {
+        return fillArgument(PHONEBOOK_CONTACTS_ROUTE, "{phonebookId}", phonebookId);
+    }
+
+    /**
+     * Builds the target that opens the ticket details screen for ticketId.
+     */
+    public static String ticketDetailsTarget(String ticketId) {
+        return fillArgument(TICKET_DETAILS_ROUTE, "{ticketId}", ticketId);
+    }
+
+    /**
+     * Builds the target that opens the easy pattern screen with the given context argument.
+     */
+    public static String easyPatternTarget(String contextValue) {
+        return fillArgument(EASY_PATTERN_ROUTE, "{context}", contextValue);
+    }
+
+    /**
+     * Builds the target that opens the pattern editor for patternCode.
+     */
+    public static String editPatternTarget(String patternCode) {
+        return fillArgument(EDIT_PATTERN_ROUTE, "{patternCode}", patternCode);
+    }
+
+    /**
+     * Builds the target that opens the read-only pattern screen for patternCode.
+     */
+    public static String viewPatternTarget(String patternCode) {
+        return fillArgument(VIEW_PATTERN_ROUTE, "{patternCode}", patternCode);
+    }
+
+    /**
+     * Replaces the placeholder in pattern with the URI-encoded value, so that a value containing
+     * a slash or a space still lands in a single path segment and is decoded back into the
+     * argument. A null or empty value would leave a target that matches no route, so it is
+     * rejected.
+     */
+    private static String fillArgument(String pattern, String placeholder, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + placeholder + " in " + pattern);
+        }
+        return pattern.replace(placeholder, Uri.encode(value));
     }
 
     /**
@@ -108,17 +185,18 @@
         ComposeNavExtensions.composable(navGraphBuilder, "ippanel_reports", null, ComposableLambdaKt.composableLambdaInstance(-1981169261, true, new NavHostLambda(this.appState)), 254);
         // The {reportId} placeholder makes this a parameterised route, so a target such as
         // ippanel_report_details/42 matches it and 42 becomes the reportId argument.
-        ComposeNavExtensions.composable(navGraphBuilder, "ippanel_report_details/{reportId}", null, ComposableLambdaKt.composableLambdaInstance(-1930484268, true, new ReportDetailLambda(this.appState)), 254);
+        // reportDetailsTarget builds such targets.
+        ComposeNavExtensions.composable(navGraphBuilder, REPORT_DETAILS_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(-1930484268, true, new ReportDetailLambda(this.appState)), 254);
         ComposeNavExtensions.composable(navGraphBuilder, "ippanel_inbox", null, ComposableLambdaKt.composableLambdaInstance(-1879799275, true, new IppanelNavContent2(this.appState)), 254);
         ComposeNavExtensions.composable(navGraphBuilder, "ippanel_phonebook", null, ComposableLambdaKt.composableLambdaInstance(-1829114282, true, new PhonebookRouteContent(this.appState)), 254);
         ComposeNavExtensions.composable(navGraphBuilder, "ippanel_drafts", null, ComposableLambdaKt.composableLambdaInstance(-1778429289, true, new IppanelNavHostContent5(this.appState)), 254);
         // Matches targets such as ippanel_phonebook_contacts/7, which carry the phonebook id as
-        // the phonebookId argument.
-        ComposeNavExtensions.composable(navGraphBuilder, "ippanel_phonebook_contacts/{phonebookId}", null, ComposableLambdaKt.composableLambdaInstance(-1727744296, true, new PhonebookIdScreenLambda(this.appState)), 254);
+        // the phonebookId argument; phonebookContactsTarget builds them.
+        ComposeNavExtensions.composable(navGraphBuilder, PHONEBOOK_CONTACTS_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(-1727744296, true, new PhonebookIdScreenLambda(this.appState)), 254);
         ComposeNavExtensions.composable(navGraphBuilder, "ippanel_support", null, ComposableLambdaKt.composableLambdaInstance(-612674450, true, new SupportNavContent(this.appState)), 254);
         // The body comes from IppanelNavRoutes and is cast through Object to ComposableLambda. If
         // that object is not a ComposableLambda, registration throws ClassCastException here.
-        ComposeNavExtensions.composable(navGraphBuilder, "ippanel_ticket_details/{ticketId}", null, (ComposableLambda) (Object) IppanelNavRoutes.ticketDetailsRoute(this.appState), 254);
+        ComposeNavExtensions.composable(navGraphBuilder, TICKET_DETAILS_ROUTE, null, (ComposableLambda) (Object) IppanelNavRoutes.ticketDetailsRoute(this.appState), 254);
 
         // Uses a prebuilt body from Lambdas that takes no argument from this builder, so this
         // screen gets neither appState nor the repository.
@@ -133,12 +211,12 @@
         ComposeNavExtensions.composable(navGraphBuilder, "ippanel_create_pattern", null, (ComposableLambda) (Object) IppanelNavRoutes.createPatternRoute(this.appState), 254);
         // Only this route receives context and isEditMode. Both are fixed when the builder is
         // constructed, and the {context} segment arrives as the context path argument.
-        ComposeNavExtensions.composable(navGraphBuilder, "ippanel_easy_pattern/{context}", null, ComposableLambdaKt.composableLambdaInstance(-207194506, true, new ContextNavLambda(this.appState, this.context, this.isEditMode)), 254);
+        ComposeNavExtensions.composable(navGraphBuilder, EASY_PATTERN_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(-207194506, true, new ContextNavLambda(this.appState, this.context, this.isEditMode)), 254);
 
         // The edit and view pattern routes share the {patternCode} argument. Editing gets its body
         // from IppanelNavRoutes, while viewing wraps NavEntryContentLambda directly.
-        ComposeNavExtensions.composable(navGraphBuilder, "ippanel_edit_pattern/{patternCode}", null, (ComposableLambda) (Object) IppanelNavRoutes.editPatternRoute(this.appState), 254);
-        ComposeNavExtensions.composable(navGraphBuilder, "ippanel_view_pattern/{patternCode}", null, ComposableLambdaKt.composableLambdaInstance(958560333, true, new NavEntryContentLambda(this.appState)), 254);
+        ComposeNavExtensions.composable(navGraphBuilder, EDIT_PATTERN_ROUTE, null, (ComposableLambda) (Object) IppanelNavRoutes.editPatternRoute(this.appState), 254);
+        ComposeNavExtensions.composable(navGraphBuilder, VIEW_PATTERN_ROUTE, null, ComposableLambdaKt.composableLambdaInstance(958560333, true, new NavEntryContentLambda(this.appState)), 254);
 
         // Function1 needs an object result; the registrations are the only effect.
         return Unit.INSTANCE;
